Ending a timed event through `consumingEventEnd` always reports error code 0 with no error text, even when the timed operation failed. Callers should be able to state the outcome and an optional error text when they end a timed event, and have both sent in the same report as the elapsed time. Existing calls that pass only the event id must report exactly what they report today.

`consumingEventEnd` takes only an event id. It hands the elapsed time to the private `pluginBIConsumingEvent`, which calls the six-argument `pluginBIEvent` with a literal 0 for the error code and null for the error string. The outcome is therefore fixed two calls below the caller, and a timed operation that fails is reported like one that succeeds. Reports without a duration are not limited in this way: `pluginBIEvent("intercom", 1)` already sends a code of its own.

A caller could send a separate `pluginBIEvent` with the failure code just before ending the event. That gives two reports for one operation, and whoever reads the data has to match the duration to the failure. The private four-argument `pluginBIEvent` already accepts an error code, an error string and a duration, and forwards all three. So I only need to let the outcome into `consumingEventEnd` and send the report through that overload. I prefer a second `consumingEventEnd` overload to default parameters, because the existing one-argument method then stays in place for any caller, including Java code if there is any.

Take an event "playback" with 4000 elapsed milliseconds. Today `consumingEventEnd("playback")` leads to `pluginBIEvent("playback", 0, null, 0, null, "4000")`. With the new code the one-argument form passes `SUBEVENT_EXCUTE_STATE_SUCCESSFUL`, which is 0, and null, so the six-argument call receives the same values. `consumingEventEnd("playback", 1, "timeout")` leads to `pluginBIEvent("playback", 0, null, 1, "timeout", "4000")`, which carries the failure and the duration together.

The order inside the method has to stay as it is. The sender takes the account and device ids from the registered entry, so the report must go out before `consumingEventList.remove`. The entry is removed whatever the code is, so a failed event can be started again afterwards. If no entry has the id, the method still logs and returns, and the outcome is dropped along with the duration. I pass the code through without checking its range, as the four-argument overload does, and a null error string is allowed.

The private `pluginBIConsumingEvent` that takes a string duration has no purpose once the end call goes through the four-argument overload, so I drop it. The comment on that overload says that its callers carry no duration, which becomes false and needs rewriting. A test should pin down three things: the one-argument form still reports code 0, no error string and the duration; the new form reports the given code and text with the duration in a single time-consuming report; and the entry is gone after either form, so that a second end call sends nothing.

@@ -168,6 +168,20 @@
      * @param eventId
      */
     fun consumingEventEnd(eventId: String) {
+        consumingEventEnd(eventId, SUBEVENT_EXCUTE_STATE_SUCCESSFUL, null)
+    }
+
+    /**
+     * 结束事件消耗，并上报执行结果
+     *
+     * The outcome goes out in the same report as the elapsed time. The entry is removed whatever
+     * the code is, so the event can be started again after a failure.
+     *
+     * @param eventId     BI事件ID
+     * @param errorCode   SUBEVENT_EXCUTE_STATE_SUCCESSFUL (0) or SUBEVENT_EXCUTE_STATE_FAILURE (1)
+     * @param errorString 问题名称, may be null
+     */
+    fun consumingEventEnd(eventId: String, errorCode: Int, errorString: String?) {
         val consumingManager = getExistConsumingEvent(eventId)
         if (null == consumingManager) {
             RaltaraLogUtils.i(TAG, "consumingEventEnd failure:null == consumingManager")
@@ -180,7 +194,7 @@
         // The report must go out before the entry is removed, because the sender looks up this
         // entry by id to get the account and device ids; without the entry, the report would be
         // dropped.
-        pluginBIConsumingEvent(eventId, consuming.toString())
+        pluginBIEvent(eventId, errorCode, errorString, consuming.toString())
         consumingEventList.remove(consumingManager)
         RaltaraLogUtils.i(TAG, "consumingEventEnd ,eventId:" + eventId + "; consumingTime:" + consuming)
     }
@@ -328,15 +342,9 @@
     }
 
     /**
-     * Reports a duration with page type 0, no page name, error code 0 and no error string.
-     */
-    private fun pluginBIConsumingEvent(eventId: String, duration: String?) {
-        pluginBIEvent(eventId, 0, null, 0, null, duration)
-    }
-
-    /**
-     * Used by the overloads that carry an error code but no duration, so their reports take the
-     * plain channel.
+     * Reports an outcome with page type 0 and no page name. consumingEventEnd passes a duration,
+     * so its report takes the time-consuming channel; the public pluginBIEvent overloads pass
+     * null, so their reports take the plain channel.
      */
     private fun pluginBIEvent(eventId: String, errorCode: Int, errorString: String?, duration: String?) {
         pluginBIEvent(eventId, 0, null, errorCode, errorString, duration)
